The tab screen for recycling and redeeming alt accounts already hands a badge count for each of its two tabs to the indicator. Those counts are always 0, and nothing can change them. A caller opening the screen, or a page that has just loaded its list, cannot show how many items wait on each tab.

Callers should be able to pass starting counts with the intent extra "INTENT_KEY_TAB_BADGES", an int array in tab order. Code in the activity or its pages should be able to change a count later. A count that has been shown should survive when the activity is recreated.

Today `tabBadges` is a field set to `new int[]{0, 0}`. The only thing that reads it is `mSimpleViewPagerIndicator.setTitles(tabTitles, tabBadges)` in `initTabs`. No line in the activity writes to it, so the indicator always gets zeros. The indicator clearly has room for a count beside each label, and the screen gives it nothing. That is a real gap, not something that is handled elsewhere in this class.

The two pages are `RecycleOrRedemptionAltAccountFragment` instances, and tests already reach into the activity's public fields and `selectTab`. So a public method on the activity is the natural way for a page or a test to report a count. I want a `setTabBadge(int index, int count)` and a matching `getTabBadge(int index)`. I also want the screen to take starting counts from the intent, the same way it already reads `INTENT_KEY_TABINDEX` and `INTENT_KEY_SUB_TABINDEX`.

For the intent I add one extra holding an int array in tab order. Its key sits in a public constant whose value is `"INTENT_KEY_TAB_BADGES"`, matching the style of the existing keys. A navigator can then build the intent without copying the literal. I prefer one array over two separate int extras because the order of `tabTitles` already defines the order of tabs. With an array, a third tab later would not need another key. Callers that send no such extra get exactly what they get today, two zeros.

Reading the extra has to happen in `onCreate` before `initTabs`. `initTabs` passes `tabBadges` to `setTitles` once, so the values must already be in place by then. I copy the values into the existing array through a small helper instead of replacing the field. That way the array always keeps the length of `tabTitles`. A short array fills only the first entries, and a long one has its extra entries ignored. Negative values become 0, because a negative count makes no sense on a badge. A null array leaves everything as it is.

Recreation is the second source of counts. Suppose a page has called `setTabBadge` and the activity is then rebuilt, for example after a configuration change. `onCreate` would read the intent again and show the original numbers, or zeros. So I override `onSaveInstanceState` to store `tabBadges` under a private key. In `onCreate`, if `savedInstanceState` is not null, I apply the stored array after the intent one. The saved state wins because it is newer. The helper does the same length and sign checks on it.

`setTabBadge` ignores an index outside `0..tabBadges.length - 1`, clamps a negative count to 0 and stores the value. If the indicator is not bound yet or `initTabs` has not built `pagerAdapter`, it stops there. `initTabs` will pick up the stored value later. Otherwise it calls `setTitles(tabTitles, tabBadges)` again, since that is the only call this class uses to give the indicator its counts. `setTitles` probably rebuilds the label views, and that may drop the highlight on the current tab. So afterwards I call `mSimpleViewPagerIndicator.select(mViewPager.getCurrentItem())`, the same call `onPageSelected` already makes. I use the pager's current item rather than `tabIndex`, because the field comment says a swipe does not change `tabIndex`, so it can be stale.

I thought about letting callers replace the whole array through the public field, since `tabBadges` is already public. That would still leave the indicator unrefreshed and could break the link between the array length and the titles. A method that validates and redraws is safer. I leave the field public and keep its initial value, so nothing that reads it changes. Only its comment changes, to say where its values now come from.

Some comments need updating. The Javadoc on `initTabs` says it must run after `onCreate` has read `tabIndex` and `subTabIndex`. It now also depends on the counts being read first, so I extend that sentence. The short comment before `setTitles` gets a note that the counts may already hold intent or saved values. Nothing in `onActivityResult`, `selectTab` or the page listeners changes.

Some examples. An intent with `INTENT_KEY_TAB_BADGES` = {3} today shows 0 and 0, because the extra is never read. With the change it shows 3 on "回收小号" and 0 on "赎回小号". An intent with {-2, 7, 9} gives {0, 7}: the -2 is clamped and the 9 has no tab. Later, `setTabBadge(1, -1)` sets the second count to 0, and `setTabBadge(2, 5)` changes nothing. After `setTabBadge(0, 4)` and a recreation, the first tab shows 4 even if the intent said 3.

A few edge cases. `getTabBadge` returns 0 for an index out of range instead of throwing, which fits how `setTabBadge` ignores such an index. `tabBadges` is given to the indicator by reference, so later writes already change what it holds. The explicit `setTitles` call is still needed, because the indicator probably does not watch the array for changes. `putIntArray` stores the array by reference, not a copy, so later writes after saving can still reach the saved bundle. That is fine, because a new save happens whenever the system asks again.

A test should start the activity with a badge array and check `tabBadges`, including the clamp and the truncation. It should call `setTabBadge` after start and check that the value is stored and the current page stays selected. It should also recreate the activity and check that a count set at runtime survives. Finally, a test starting without the extra should still see {0, 0}, so the default behaviour is pinned down.

I do not touch how the fragments are created, the rule button, or result forwarding. Those are separate concerns, and this change is only about getting real counts onto the two tabs.

@@ -35,6 +35,12 @@
 import dialog.RecycleRuleDialog;
 
 public class RecycleAltAccountActivity extends BaseTitleActivity {
+    /**
+     * Optional int array extra with the starting badge count of each tab, in the order of tabTitles.
+     */
+    public static final String INTENT_KEY_TAB_BADGES = "INTENT_KEY_TAB_BADGES";
+    private static final String STATE_TAB_BADGES = "state_tab_badges";
+
     @BindView(R.id.tv_title_text)
     public TextView mTvTitleQuestion;
     @BindView(R.id.simple_view_pager_indicator)
@@ -56,6 +62,11 @@
      * Indicator labels, whose order must match the order in which initTabs adds the fragments.
      */
     public String[] tabTitles = new String[]{"回收小号", "赎回小号"};
+    /**
+     * Badge counts handed to the indicator, one per entry of tabTitles. They start at 0, can come
+     * from the INTENT_KEY_TAB_BADGES extra, are changed through setTabBadge and are kept when the
+     * activity is recreated.
+     */
     public int[] tabBadges = new int[]{0, 0};
 
     public MainFragmentPagerAdapter pagerAdapter;
@@ -78,8 +89,8 @@
     }
 
     /**
-     * Must run after the views are bound and after onCreate has read tabIndex and subTabIndex,
-     * because it uses all of them.
+     * Must run after the views are bound and after onCreate has read tabIndex, subTabIndex and the
+     * tab badge counts, because it uses all of them.
      */
     public final void initTabs() {
         // 设置右上角的规则按钮
@@ -106,7 +117,7 @@
         // exists to receive forwarded results.
         mViewPager.setOffscreenPageLimit(1);
 
-        // 设置指示器的标题
+        // 设置指示器的标题; tabBadges may already hold counts from the intent or a saved state.
         mSimpleViewPagerIndicator.setTitles(tabTitles, tabBadges);
 
         // ViewPager 滑动监听
@@ -146,6 +157,28 @@
     public final void selectTab(int index) {
         mViewPager.setCurrentItem(index);
         tabIndex = index;
+    }
+
+    /**
+     * Changes the badge count of one tab and refreshes the indicator. An index outside the tabs is
+     * ignored and a negative count is stored as 0. Before initTabs has run the value is only
+     * stored, and initTabs shows it.
+     */
+    public final void setTabBadge(int index, int count) {
+        if (index < 0 || index >= tabBadges.length) {
+            return;
+        }
+        tabBadges[index] = Math.max(count, 0);
+        if (mSimpleViewPagerIndicator == null || pagerAdapter == null) {
+            return;
+        }
+        mSimpleViewPagerIndicator.setTitles(tabTitles, tabBadges);
+        // setTitles may rebuild the labels, so the page that is showing is marked again.
+        mSimpleViewPagerIndicator.select(mViewPager.getCurrentItem());
+    }
+
+    public final int getTabBadge(int index) {
+        return index >= 0 && index < tabBadges.length ? tabBadges[index] : 0;
     }
 
     @OnClick
@@ -181,11 +214,36 @@
         // built.
         tabIndex = getIntent().getIntExtra("INTENT_KEY_TABINDEX", 0);
         subTabIndex = getIntent().getIntExtra("INTENT_KEY_SUB_TABINDEX", 1);
+        // Counts from the intent come first; a saved state from a recreated activity is newer and
+        // wins over them.
+        applyTabBadges(getIntent().getIntArrayExtra(INTENT_KEY_TAB_BADGES));
+        if (savedInstanceState != null) {
+            applyTabBadges(savedInstanceState.getIntArray(STATE_TAB_BADGES));
+        }
         setTitle2("小号回收");
         initTabs();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_TAB_BADGES, tabBadges);
+    }
+
+    /**
+     * Copies counts into tabBadges without changing its length: missing entries keep their value,
+     * extra entries are ignored and negative counts become 0.
+     */
+    private void applyTabBadges(int[] badges) {
+        if (badges == null) {
+            return;
+        }
+        for (int i = 0; i < tabBadges.length && i < badges.length; i++) {
+            tabBadges[i] = Math.max(badges[i], 0);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
